The order page's two tabs lose track of themselves. If the user is on the right tab and the activity is recreated, for example by rotating the screen, it comes back with the left tab marked selected. Both order lists are also rebuilt from scratch instead of kept. On first launch, which container is visible depends on the layout rather than on the selected tab, so the two can disagree until the first tap. The page should always show exactly the container of the selected tab. That tab should survive recreation without the restored pages being thrown away.

Today initData does three things unconditionally on every creation of the activity. It replaces the left container with a fresh OrderPagerFragment.instance(0), replaces the right container with instance(1), and marks tvLeft selected and tvRight unselected. It never touches the visibility of leftContainer or rightContainer. The comment above that block says so outright: visibility is left as the layout defines it until the first tab click. Only clickTab ever sets visibility, with VISIBLE on one container and GONE on the other.

That produces two separate faults. The first shows on a fresh launch. The selected state says "left", but the containers show whatever the layout declares. If the layout leaves both containers visible, and that is probably the case since nothing else hides the right one, both order lists are on screen while only the left tab looks active. Tab and content only agree after the user taps.

The second fault comes with recreation. When the activity is rebuilt with a non-null savedInstanceState, the fragment manager has already restored both pages into their containers. initData then replaces them with brand-new instances, so the restored fragments are thrown away together with whatever they had loaded or scrolled to. On top of that, nothing remembers which tab was active. View visibility is not part of saved view state, and the code forces tvLeft back to selected. A user who was on the right tab comes back to the left tab, and the containers return to the layout's defaults.

The fix rests on one idea. The activity keeps the current tab as a field and makes the containers and the tabs follow it from a single place. A private showTab(int) records the tab. It sets the matching container VISIBLE and the other GONE, and sets the selected states. clickTab calls it with TAB_LEFT or TAB_RIGHT instead of repeating four lines in each branch. initData calls it once at the end, so the very first frame already agrees with the selected tab. An onSaveInstanceState override stores currentTab under a string key. initData reads it back with TAB_LEFT as the default when savedInstanceState is present, and only adds the two fragments when there is no saved state.

I considered an alternative the code itself suggests: keep the unconditional replace calls and only fix visibility. That would leave the restored fragments being discarded on every rotation, which is the more wasteful half of the problem. I also considered looking the existing fragments up by container id before replacing. But the fragment manager's own restore already guarantees they are there when savedInstanceState is non-null, so a plain null check on the bundle is the simpler rule. The commitAllowingStateLoss calls and their comment stay as they are, now inside the first-creation branch.

Walking through examples with the new lines: on a first launch, savedInstanceState is null, so both fragments are added and currentTab stays 0. showTab(0) makes leftContainer VISIBLE, rightContainer GONE, tvLeft selected and tvRight not. Previously the visibility there came from the layout. Next, suppose the user taps the right tab and rotates. onSaveInstanceState writes 1. On recreation the bundle is non-null, so no replace happens and the restored pages stay, and currentTab becomes 1. showTab(1) shows the right container, hides the left and selects tvRight. Under the present lines the same rotation yields two new fragments, tvLeft selected and layout-default visibility.

Edge cases: a bundle saved without the key, which can only come from an older process, falls back to TAB_LEFT through the getInt default. An id matching neither tab in clickTab still changes nothing, because the switch has no default branch and showTab is not reached. showTab treats any value other than TAB_LEFT as the right tab, but only the two constants are ever passed or stored.

Beyond the methods themselves, a few things around them need updating. The class header comment says initData always places the fragments and marks the left tab, and the comment in initData says visibility is left to the layout. Both become false and get rewritten. I add the key and tab constants and the currentTab field next to the bound views. The generated view binding keeps calling clickTab with the clicked view, and the injection entry point is untouched, so nothing outside this class changes.

A test should pin down three things. First, after launch, exactly one container is visible and it matches the selected tab. Second, after selecting the right tab and recreating the activity, the right container is still visible and tvRight is still selected. Third, the fragment instances in both containers are the same objects before and after recreation rather than new ones.

@@ -1,8 +1,9 @@
 /*
- * Shows two OrderPagerFragment pages, for index 0 and 1, behind two text tabs. initData places
- * each fragment in its own container and marks the left tab selected. clickTab then shows one
- * container, hides the other with GONE, and moves the selected state. Both fragments stay
- * attached, and only visibility changes between tabs.
+ * Shows two OrderPagerFragment pages, for index 0 and 1, behind two text tabs. On first creation
+ * initData places each fragment in its own container; after recreation the fragment manager's
+ * restored pages are kept and the previously selected tab is read back. Container visibility and
+ * the tabs' selected state always follow the current tab, which clickTab changes. Both fragments
+ * stay attached, and only visibility changes between tabs.
  */
 package com.dralarex.phonelive.activity.order;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_LEFT = 0;
+
+    private static final int TAB_RIGHT = 1;
+
+    private int currentTab = TAB_LEFT;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_order_pager;
@@ -50,17 +59,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // commitAllowingStateLoss lets the transaction go through even after the activity's state
-        // has been saved, at the risk of the change not being kept if that state is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.left_container, OrderPagerFragment.instance(0)).commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            // commitAllowingStateLoss lets the transaction go through even after the activity's state
+            // has been saved, at the risk of the change not being kept if that state is restored.
+            getSupportFragmentManager().beginTransaction().replace(R.id.left_container, OrderPagerFragment.instance(0)).commitAllowingStateLoss();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.right_container, OrderPagerFragment.instance(1)).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.right_container, OrderPagerFragment.instance(1)).commitAllowingStateLoss();
+        } else {
+            // The fragment manager has already restored both pages; replacing them would throw
+            // away the restored instances, so only the selected tab is read back.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LEFT);
+        }
 
-
-        // Only the tabs' selected state is set here; the containers' visibility is left as the
-        // layout defines it until the first tab click.
-        tvLeft.setSelected(true);
-        tvRight.setSelected(false);
+        // Visibility is not part of the saved view state, so both containers and both tabs are
+        // set explicitly to match the current tab.
+        showTab(currentTab);
     }
 
 
@@ -69,19 +82,27 @@
         // The clicked view's id picks the branch, and an id matching neither tab changes nothing.
         switch (v.getId()) {
             case R.id.tv_left:
-
-                leftContainer.setVisibility(View.VISIBLE);
-                rightContainer.setVisibility(View.GONE);
-                tvLeft.setSelected(true);
-                tvRight.setSelected(false);
+                showTab(TAB_LEFT);
                 break;
 
             case R.id.tv_right:
-                leftContainer.setVisibility(View.GONE);
-                rightContainer.setVisibility(View.VISIBLE);
-                tvLeft.setSelected(false);
-                tvRight.setSelected(true);
+                showTab(TAB_RIGHT);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean left = tab == TAB_LEFT;
+        leftContainer.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightContainer.setVisibility(left ? View.GONE : View.VISIBLE);
+        tvLeft.setSelected(left);
+        tvRight.setSelected(!left);
+    }
 }
